The order-rules tests check each rule at one point and stop. Paging is never followed past page 2, a refresh is never tested after pages have been appended, and an empty refresh is never tested at all. Only one row's 再次下单 button is clicked. The arrival title is never checked just past the 60-minute switch to hours. The timeline is only tried with up to three points. Each rule should be pinned across its whole range, and at the boundaries where a regression would most likely slip through, without weakening any existing check.

The paging test already covers a lot. It builds a `PageLoadUtil` with page size 10, resets it to page 1, and replaces three shown items with a full page. It then loads more to reach page 2 and appends a short page and a null. Finally it asserts that a short page or null ends paging. It never goes further. Page 3 is never reached, and `updatePage(true)` is only called when the counter is already low. So the case that matters most in the app is untested: a pull-to-refresh after the user has scrolled through several pages. A counter that only decrements, or a `handleDatas` that keys replacement on something other than page 1, would pass today's test.

I will extend that test rather than write a parallel one, because the state is already set up: twelve items shown, page 2. One more `updatePage(false)` should give page 3. `updatePage(true)` from there should give 1, and handing `handleDatas` the list 4, 5, 6 should leave `shown` equal to exactly 4, 5, 6. The twelve old entries are gone, not followed by three new ones. Since three is less than ten, `judgeHasMoreData` on that list must be false.

Two more paging gaps need their own small test. Every size assertion uses a page size of 10, so a hard-coded 10 inside the class would go unnoticed. With a `PageLoadUtil(3)`, three items must count as a full page and two as short. The other gap is an empty refresh. When the server returns nothing on page 1, the list should become empty, not keep stale rows. The existing comment says that on page 1 `handleDatas` replaces the shown items, so an empty page 1 must leave `shown` empty. I use `Collections.<Integer>emptyList()` rather than null because the null case on page 1 is a different question, and nothing written in the test yet says what it should do. The same new test also walks through three pages of size 3 (1–3, 4–6, then 7) and asserts that the shown list is 1 through 7 in order. Appending across more than one step is pinned that way.

For the status rows, the test checks name, button text and call-driver visibility for nine bill numbers. It then clicks 再次下单 only on NB24060100 (已完成). But eight of the nine rows in the `rows` array carry 再次下单: 派单中, 已接单, 运输中, both 已进港 rows, 确认额外费用, 已完成 and 已取消. A status-specific click handler that forgets `isAgain` for, say, cancelled or in-transit orders would pass. The data is already in the array, so I loop over it, skip entries whose third field is not 再次下单, and click each remaining row's `bt_01`. I then assert that the started `ConfirmOrderActivity` intent has `isAgain` true, with the bill number as the assertion message so a failure names the row. NB24060100 is still clicked and checked, so nothing is loosened. I also count the clicks and assert 8, so a later edit to the array that drops all such rows cannot make the loop pass by doing nothing.

I considered putting the click inside the first loop, but two loops read better. The first pins what the rows show, and the second pins what the button does. A failed render assertion also then stops before any clicks happen. `next(main, ...)` probably pops the next started activity from the shadow each time it is called. If so, eight sequential clicks each yield their own intent, and a missing start would show up as a failure on that row.

I leave the 待确认 row's 确认费用 button alone. Nothing in this test says where it leads, and guessing a target activity would pin behaviour I cannot ground.

The map test pairs four destination latitudes with a zoom, a camera latitude and an arrival title. The titles follow "in minutes up to 60 and in hours and minutes beyond". The cases jump from the 60-minute title at latitude 30.544 straight to 2小时30分钟 at 31.3535, so the switch itself is never exercised. An off-by-one there, such as `>= 60` against `> 60` or dividing before subtracting, would only show at the edge. Judging from the existing cases, the title is roughly one minute per kilometre of distance. 0.544 degrees of latitude, about 60.5 km, reads 60 minutes, and 1.3535 degrees, about 150.5 km, reads two and a half hours. A destination at 30.549 is probably just over 61 km away. That should read 预计1小时1分钟后到达.

That case also needs a zoom and camera latitude. The camera latitude is the midpoint rule from the comment: (30 + 30.549) / 2 = 30.2745. For the zoom, 60.5 km gives 10 and 150.5 km gives 9, and 61 km is a hair beyond the first. So 10 is the consistent value. I insert the case in distance order, between the 60-minute and 150-minute cases, so "titles grow with distance" and "the last, far south" in the comments stay true. I also add a sentence saying that 61 minutes is already in hours. Under the present table nothing checks 61 minutes. Under the new one, a title that still read 预计61分钟后到达 would fail.

I break the `cases` and `titles` initialisers over two lines each, because with five entries they no longer fit the width the rest of the file keeps to.

The timeline test checks that a single point hides both lines, and that with more points only the first top and last bottom are hidden. It stops at three points, and with three there is exactly one middle point. A rule like "hide top if index is 0, hide bottom if index is 2 or last" would produce the right strings for one, two and three points but go wrong at four. So I extend the expected array with "-| || || |- " and "-| || || || |- " and run the loop to `expected.length`, not a literal 3. The bound then follows the table, and the comment gains a sentence saying middle points keep both lines.

With five rows, the ListView children only exist if they fit on screen, because the test reads `lv.getChildCount()`. The Robolectric default screen is short, so five timeline rows may not all be laid out. The status test already handles this with `@Config(qualifiers = "h4500dp")`, so I give the timeline test the same qualifier. For one to three points the taller screen changes nothing, since they already fitted.

Every call I use already appears in the file in the same shape. That includes `PageLoadUtil`'s four methods, `row`, `click`, `next`, `start`, `shown`, and JUnit's `assertTrue` with a message, which the existing static import already covers. No new import is needed. No existing assertion is removed or relaxed. The paging test gains its page-3 and refresh steps, the status test gains seven more button checks plus a count, the map and timeline tables gain boundary and length cases, and one new method pins page size and the empty refresh.

@@ -59,6 +59,16 @@
         assertEquals(Arrays.asList(8, 9), shown.subList(10, 12));
         // More data is expected only after a full page of 10; a short page or null ends paging.
         assertFalse(p.judgeHasMoreData(shortPage) || p.judgeHasMoreData(null));
+        // A further load still counts on to page 3; a pull-to-refresh from there goes back to page 1,
+        // and the fresh page replaces all 12 items rather than appending to them.
+        p.updatePage(false);
+        assertEquals(3, p.getCurrentPage());
+        p.updatePage(true);
+        assertEquals(1, p.getCurrentPage());
+        List<Integer> fresh = Arrays.asList(4, 5, 6);
+        p.handleDatas(shown, fresh);
+        assertEquals(fresh, shown);
+        assertFalse(p.judgeHasMoreData(fresh));
     }
 
     /** bill number, status name, button, call-driver button shown */
@@ -82,9 +92,19 @@
             assertEquals(r, e[0] + " " + text(v, R.id.tv_statusname) + " " + text(v, R.id.bt_01) + " "
                     + (shown(v, R.id.bt_contact_driver) ? "+" : "-"));
         }
-        // 再次下单 starts the form with isAgain true.
-        click(row(all, "NB24060100"), R.id.bt_01);
-        assertTrue(next(main, ConfirmOrderActivity.class).getBooleanExtra("isAgain", false));
+        // 再次下单 starts the form with isAgain true from every status that offers it, the eight rows
+        // from 派单中 to 已取消; 待确认 offers 确认费用 instead and is left out.
+        int again = 0;
+        for (String r : rows) {
+            String[] e = r.split(" ");
+            if (!e[2].equals("再次下单")) {
+                continue;
+            }
+            click(row(all, e[0]), R.id.bt_01);
+            assertTrue(e[0], next(main, ConfirmOrderActivity.class).getBooleanExtra("isAgain", false));
+            again++;
+        }
+        assertEquals(8, again);
     }
 
     /** Destinations north (or, the last, far south) of the driver at 30,120: zoom and camera centre by distance. */
@@ -92,11 +112,14 @@
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void mapZoomAndArrivalTitlesFollowTheDistance() {
         // Each case is destination latitude, zoom and camera latitude; the centre is the midpoint,
-        // e.g. (30 + 30.0495) / 2 = 30.02475, except the far south case, which stays on the driver
-        // at 30 with zoom 3.
-        double[][] cases = {{30.0495, 13, 30.02475}, {30.544, 10, 30.272}, {31.3535, 9, 30.67675}, {-24, 3, 30}};
-        // Arrival titles grow with distance, in minutes up to 60 and in hours and minutes beyond.
-        String[] titles = {"预计5分钟后到达", "预计60分钟后到达", "预计2小时30分钟后到达", "预计100小时4分钟后到达"};
+        // e.g. (30 + 30.0495) / 2 = 30.02475 and (30 + 30.549) / 2 = 30.2745, except the far south
+        // case, which stays on the driver at 30 with zoom 3.
+        double[][] cases = {{30.0495, 13, 30.02475}, {30.544, 10, 30.272}, {30.549, 10, 30.2745},
+                {31.3535, 9, 30.67675}, {-24, 3, 30}};
+        // Arrival titles grow with distance, in minutes up to 60 and in hours and minutes beyond;
+        // just past the switch, 61 minutes already reads 1小时1分钟.
+        String[] titles = {"预计5分钟后到达", "预计60分钟后到达", "预计1小时1分钟后到达",
+                "预计2小时30分钟后到达", "预计100小时4分钟后到达"};
         for (int i = 0; i < cases.length; i++) {
             MapLatLonData data = new MapLatLonData();
             data.setPosnow(new LatLon(30, 120));
@@ -111,11 +134,13 @@
 
     /** Top and bottom line of each point: | shown, - hidden. */
     @Test
+    @Config(qualifiers = "h4500dp")
     public void timelineHidesTheOuterLines() {
         // Top then bottom line of each point: a single point hides both, and with more points only
-        // the first top and the last bottom are hidden.
-        String[] expected = {"-- ", "-| |- ", "-| || |- "};
-        for (int n = 1; n <= 3; n++) {
+        // the first top and the last bottom are hidden; every middle point keeps both lines. The
+        // h4500dp screen lets all five rows exist as children.
+        String[] expected = {"-- ", "-| |- ", "-| || |- ", "-| || || |- ", "-| || || || |- "};
+        for (int n = 1; n <= expected.length; n++) {
             List<WuliuData> points = new ArrayList<>();
             for (int i = 0; i < n; i++) {
                 WuliuData p = new WuliuData();
@@ -134,4 +159,28 @@
             assertEquals(expected[n - 1], lines.toString());
         }
     }
+
+    @Test
+    public void pageSizeSetsTheFullPageAndAnEmptyRefreshClears() {
+        // With page size 3, three items are a full page and two or none end paging.
+        PageLoadUtil p = new PageLoadUtil(3);
+        assertTrue(p.judgeHasMoreData(Arrays.asList(1, 2, 3)));
+        assertFalse(p.judgeHasMoreData(Arrays.asList(1, 2)));
+        assertFalse(p.judgeHasMoreData(Collections.<Integer>emptyList()));
+        // Pages 1, 2 and 3 build up 1 to 7 in order: each load after the first appends.
+        List<Integer> shown = new ArrayList<>();
+        p.updatePage(true);
+        p.handleDatas(shown, Arrays.asList(1, 2, 3));
+        p.updatePage(false);
+        p.handleDatas(shown, Arrays.asList(4, 5, 6));
+        p.updatePage(false);
+        assertEquals(3, p.getCurrentPage());
+        p.handleDatas(shown, Arrays.asList(7));
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7), shown);
+        // A refresh that comes back empty clears the list instead of keeping the stale rows.
+        p.updatePage(true);
+        assertEquals(1, p.getCurrentPage());
+        p.handleDatas(shown, Collections.<Integer>emptyList());
+        assertTrue(shown.isEmpty());
+    }
 }
